The loading overlay only tries to join the activity's content frame on the very first run, right after it is inflated. If the frame is missing at that moment, the cached view is never attached, and every later show quietly does nothing. The same happens if the view later leaves the frame, for example when the activity swaps its content. A view added to the frame after the overlay also draws on top of it and hides it. Showing the loading overlay should always leave it attached, at full size and in front, whenever the activity has a content frame.

Today `run()` does its attaching inside the `controller.loadingView == null` block. It inflates `R.layout.loading_layout`, caches the wheel and label on the controller, looks up `android.R.id.content` and, only if that frame exists, adds the view with MATCH_PARENT in both directions. The comment beside it already admits the gap: without a content frame the inflated view stays cached but is never attached. Because `loadingView` is then non-null, no later run enters that block again. The view is set VISIBLE and the indicator is shown, but the view belongs to nothing.

The same cause covers a second case. Once the view is attached, nothing checks that it is still in the frame. If the activity replaces its content, the frame probably drops all of its children, the overlay included. The next show then reuses a detached view. A third weakness is drawing order: the overlay is added once, so any child the activity adds to the content frame later sits above it. The full-size overlay is then partly or wholly covered.

The fix is to move the attach step out of the first-inflation block and run it on every call, before the label and visibility are set. I put it in a private helper, `attachToContent()`, because it now has three outcomes. With no frame it does nothing. If the frame is already the parent, it only makes sure the view is the last child. Otherwise it adds the view with the same full-size layout params as before. The code suggests an easier path: drop `loadingView` when attaching fails so the next run inflates it again. I reject that because it throws away the cached `progressIndicator` and `labelView`, which the controller probably uses elsewhere to hide the overlay. It also does nothing for the replaced-content or covered cases.

When the frame is the parent and the overlay is not the top child, I call `bringToFront()` and then `invalidate()` on the frame so it redraws in the new order. I compare `indexOfChild` against `getChildCount() - 1` so that a run where the view is already on top does no work. Repeated shows of a view that is already in front stay as cheap as they are now.

A view can have only one parent, and `addView` throws if it already has one. The helper therefore removes the view from any other `ViewGroup` parent before it adds it to the frame. In practice the parent is either the content frame or null. Removing it first costs nothing and keeps the call from failing if something else has moved the view.

Some examples with values. On the first run the frame is missing; on the second it exists. Under the present lines the second run skips the inflation block, sets VISIBLE on an orphaned view, and nothing appears. Under the new lines the second run finds the frame, sees `getParent()` is null, and adds the overlay at full size. In another case the frame holds children A, overlay, B, so the overlay's index is 1 and the count is 3. Today the overlay stays under B. With the change, 1 differs from 3 − 1 = 2, so the overlay moves to index 2 and is drawn above B.

What stays the same: nothing happens when `controller.dismissed` is set or the activity is finishing. The message falls back to `R.string.sp_label_loading` when it is empty. The view is set VISIBLE and the indicator is shown on every run. The layout params stay MATCH_PARENT by MATCH_PARENT. The only outward difference is that the overlay now ends up attached and in front when it previously did not. The old inline comment about the view never being attached becomes false, so it goes. The header comment at the top of the class also changes to describe the per-run attach. The helper needs imports for `ViewGroup` and `ViewParent`.

Tests should pin down four cases. First, a run with no content frame followed by a run with one ends with the overlay as a child of the frame. Second, clearing the frame's children and running again puts the overlay back, exactly once. Third, adding a sibling after the overlay and running again leaves the overlay as the last child. Fourth, two runs in a row with nothing changed leave the child count unchanged.

@@ -1,15 +1,19 @@
 /*
  * A Runnable that shows the loading overlay for a ProgressControllerImpl, reading and writing the
- * controller's fields directly. On the first run it inflates the layout, caches the progress wheel
- * and label on the controller, and adds the view to the activity's content frame at full size;
- * later runs reuse the cached view. It then sets the label to the message, or to a default loading
- * string, and makes the view and indicator visible. It does nothing when the controller is
- * dismissed or the activity is finishing.
+ * controller's fields directly. On the first run it inflates the layout and caches the progress
+ * wheel and label on the controller; later runs reuse the cached view. Every run makes sure the
+ * view sits in the activity's content frame at full size, attaching it again if it was dropped
+ * (for example when the content was replaced) and raising it above content added after it. It
+ * then sets the label to the message, or to a default loading string, and makes the view and
+ * indicator visible. It does nothing when the controller is dismissed or the activity is
+ * finishing.
  */
 package com.dalveren.addon.progress.impl;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dalveren.ar.R;
@@ -38,17 +42,11 @@
                         .findViewById(R.id.progress_wheel);
                 controller.labelView = controller.loadingView.findViewById(R.id.label);
                 Objects.requireNonNull(controller);
+            }
 
-                FrameLayout contentView =
-                        controller.activity.findViewById(android.R.id.content);
-                // Without a content frame the inflated view stays cached on the controller but is
-                // never attached.
-                if (contentView != null) {
-                    contentView.addView(controller.loadingView,
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT));
-                }
-            }
+            // Attaching happens on every run, not only after inflating, so a view that could not
+            // be attached earlier, or that was dropped from the content frame, is attached now.
+            attachToContent();
 
             if (controller.progressIndicator != null) {
                 // A null or empty message falls back to the default label text.
@@ -68,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Puts the loading view into the activity's content frame at full size and keeps it above the
+     * frame's other children. Without a content frame the view stays cached on the controller,
+     * unattached, and the next run tries again.
+     */
+    private void attachToContent() {
+        FrameLayout contentView =
+                controller.activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = controller.loadingView.getParent();
+        if (parent == contentView) {
+            // Views added to the content frame after the overlay would otherwise cover it.
+            if (contentView.indexOfChild(controller.loadingView)
+                    != contentView.getChildCount() - 1) {
+                controller.loadingView.bringToFront();
+                contentView.invalidate();
+            }
+            return;
+        }
+        // A view can have only one parent, so it leaves any other one before joining the frame.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(controller.loadingView);
+        }
+        contentView.addView(controller.loadingView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
